Setting the number of metadata by its numeric field ID fails with a ClassCastException when the value is an int, short or byte, though each fits exactly. These should be stored as the equivalent long. Null should still clear the setting, and other types should still be rejected.

In setFieldValue, the branch for ID 7345743 casts the incoming Object straight to Long. Java widens an int to a long when the target is a primitive, but here the parameter is Object, so a plain literal 5 is boxed as Integer and the cast fails. The number is perfectly valid for the field; only its box is wrong. That is easy to trip over, because nothing at the call site hints that the literal needs an L suffix, and the failure only appears at run time.

I want to accept exactly the boxed Number types that widen to long without loss: Integer, Short and Byte. Taking any Number and calling longValue would be shorter, but it would quietly turn 5.5 into 5 and could cut down a value too large for a long. Those inputs are real mistakes and should keep failing. Everything that is not one of the three narrower types therefore still goes through the Long cast, which also lets null pass and clear the field. I keep this as two separate returns, since a conditional expression mixing a primitive long with a Long would unbox the null and throw.

With ID 7345743 and Integer 5, the remainder is 3, the ID matches, and the present cast throws ClassCastException; afterwards the field holds Long 5. With the same ID and null, the field becomes null both before and after. The string "5" and the Double 5.5 throw ClassCastException in both cases.

The comment on setFieldValue says that any value of the wrong type throws at the cast, which stops being true for this one field, so it has to mention the exception. A test should pin down Integer, Short and Byte inputs, including a negative one to show the sign survives, along with a Long, null, and a Double that is still refused. It should also check that what is stored is a Long, because probably other code reads the value back as one.

@@ -514,9 +514,21 @@
 		return null;
 	};
 	/**
+	 * Widens the boxed integer types that always fit a long. Null passes through, and any other
+	 * type, including Double, throws ClassCastException instead of being truncated.
+	 */
+	private static Long toLongValue(Object value)
+	{
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+			return ((Number) value).longValue();
+		return (Long) value;
+	}
+
+	/**
 	 * Writes straight to the fields with no property change event, unlike the named setters. A
 	 * null value clears a field, and an unknown ID is ignored silently. A value of the wrong type
-	 * throws ClassCastException at the cast.
+	 * throws ClassCastException at the cast, except that numberOfMetadata also accepts an Integer,
+	 * Short or Byte and stores it as a Long.
 	 */
 	@Override
 	public void setFieldValue(int fieldID, Object value) {
@@ -530,7 +542,7 @@
 				break;
 			case 3:
 				if(fieldID == 878983) {this.cloudCredentials = (UserPassword) value; return;}
-				if(fieldID == 7345743) {this.numberOfMetadata = (Long) value; return;}
+				if(fieldID == 7345743) {this.numberOfMetadata = toLongValue(value); return;}
 				break;
 			case 6:
 				if(fieldID == 5680886) {this.wildCardSetting = (String) value; return;}
